Only two rows of the pattern list are ever opened as real screens: row 90, a plain pattern, and row 176, the first wave. For every other row the tests check only the intent the tap sends, never what the detail screen then shows. Rows 175, 202, 203 and 211 sit where the target screen or the picture series changes, and no series row (203 to 211) is ever shown at all. If the second detail screen mishandled a series picture or a boundary row, nothing would catch it. The tests should build and check those screens too.

The test class launches the pattern list once per test and has two ways of checking a row. `everyRowOpensItsOwnEntry` taps all 211 rows and checks only the intent each tap starts: the target class name, the three string extras and the resource entry name behind `image_url`. `assertOpens` goes further. It taps a row, then builds the screen from that intent with `open(started)` and reads back the picture and the three text views. However, `assertOpens` runs for only two rows, 90 and 176.

That leaves a real gap at the edges. Row 175 is the last row sent to PatternOutActivity and row 176 the first sent to PatternOut2Activity. Row 202 is the last wave picture and row 203 the first series picture. No series row, 203 through 211, ever has its screen built. The intent check would still pass if PatternOut2Activity showed the wrong picture for a series row, or filled its input and hinput views from the wrong extras. The intent check also cannot notice if the screen drops the picture id it was sent. The whole point of the detail screen is what it shows, so the edges of each range should be opened and read back, not just tapped.

I can't simply call `assertOpens` for these rows. It takes `R.drawable` and `R.string` ids as compile-time constants, and the only names I can be sure of are the ones already used for rows 90 and 176. The series pictures are also checked only by prefix, because their full names aren't fixed by the row number. So what I need is a row-number-driven check. It should derive everything the same way `everyRowOpensItsOwnEntry` does: the label of the row through `label(list, number)`, the input and hinput through `string(list, "sol_pattern_" + entry)` and `string(list, "hsol_pattern_" + entry)`, and the picture through the same `pattern_`/`wave_`/`series_` naming.

That naming now lives inline in the loop of `everyRowOpensItsOwnEntry`, and so does the ternary choosing PatternOutActivity or PatternOut2Activity. If I copy both into a second place, the two can drift apart. So I'll pull them into two small static helpers. `expectedScreen(number)` returns PatternOutActivity for rows up to 175 and PatternOut2Activity above that. `showsOwnPicture(number, picture)` applies the exact-name rule up to row 202 and the prefix rule above it. The loop then calls both helpers, and the screen check calls them too.

The comments that explain the naming (the traced rows 180 and 205, and why `series_1_` ends in an underscore) move with the logic into the helper's javadoc, so they stay next to the code they describe. Behaviour of the loop is unchanged. It still compares the same class name, still calls `getResourceEntryName` on the sent id so that a missing `image_url` throws, and still fails with the message "row N shows NAME".

The new helper, `assertScreenShowsEntry(number)`, taps the row and checks the target class. It resolves the sent picture id to its entry name, opens the screen, and then checks several things. The picture the screen shows, read through `picture(screen)`, must equal the name of the id that was sent. That name must also satisfy `showsOwnPicture` for the row. The output, input and hinput views must hold the row's label, its `sol_pattern_` string and its `hsol_pattern_` string. Comparing the shown picture against the sent one, as well as against the naming rule, pins down that the screen displays what it was given and not some default.

I'm keeping the output check against `label(list, number)` rather than a `pattern_` string resource. `everyRowOpensItsOwnEntry` already establishes that the output extra equals the row's label, and the label is what the user actually tapped.

The rows I'll open are 1, 175, 176, 202, 203 and 211: the first row, the last plain pattern, the first and last wave, and the first and last series row. An off-by-one in any range boundary in PatternActivity, or in how either detail screen reads its extras, shows up at one of those. I'll also give row 205 its own named test. It is the traced series example in the comments, and it sits in the middle of the series range rather than at an edge.

I'm not opening all 211 screens. Each `open` builds a full activity under Robolectric, and the intent loop already covers every row's extras. The screens differ only by which of the two classes is used and which picture family it gets, so the boundaries plus one middle series row exercise every branch.

Here are some concrete cases. For row 175 today, only the intent is checked: PatternOutActivity with `image_url` named `pattern_175`. After the change, the screen is also built, and `picture(screen)` must return `pattern_175`. For row 203 today, the intent must name PatternOut2Activity and a picture starting with `series_1_`. After the change, the screen built from that intent must show exactly the sent series name, which must start with `series_1_`. Its hinput view must hold `hsol_pattern_` plus `words(203)`. For row 202, the exact name `wave_27` is required at both the intent and the screen.

The helper is declared to throw ClassNotFoundException, like `assertOpens`, since it calls `open`. The new test methods declare `throws Exception`, as the existing screen tests do. No new imports are needed: `assertTrue`, `label`, `string`, `words`, `picture` and `text` are already imported, and `expectedScreen` returns `Class<? extends Activity>`, which the file already uses for `assertOpens`.

The class comment at the top says which rows open which screen. I'll extend it to say that the edge rows also have their screens built. No existing check is loosened. The loop keeps every assertion it had, only routed through the shared helpers.

@@ -3,7 +3,8 @@
  * intent each tap starts and sometimes builds the screen that intent names to see what it shows.
  * Rows 1 to 175 must open PatternOutActivity and rows 176 to 211 must open PatternOut2Activity.
  * Each row's extras must match the string and drawable resources that Entries.words names for that
- * row's number.
+ * row's number. The screens of the first and last row of each picture series, and of one series row
+ * between them, are also built to check that they show the row's own picture and strings.
  */
 package com.herokuapp.teldatec;
 
@@ -55,6 +56,20 @@
                 R.string.sol_pattern_one_hundred_seventysix, R.string.hsol_pattern_one_hundred_seventysix);
     }
 
+    @Test
+    public void rowsOnEachEdgeOpenScreensShowingTheirOwnEntry() throws Exception {
+        // The first and last row of the patterns, the waves and the series, where an off-by-one in
+        // the row ranges or in either screen would show.
+        for (int number : new int[] {1, 175, 176, 202, 203, 211}) {
+            assertScreenShowsEntry(number);
+        }
+    }
+
+    @Test
+    public void seriesRowOpensPatternOut2ActivityShowingASeriesPicture() throws Exception {
+        assertScreenShowsEntry(205);
+    }
+
     /** Taps a row, checks what it sends, then that the screen it starts shows each value. */
     private void assertOpens(int number, Class<? extends Activity> screenClass, int picture, int output,
             int input, int hinput) throws ClassNotFoundException {
@@ -76,13 +91,29 @@
         assertEquals(list.getString(hinput), text(screen, R.id.hinput));
     }
 
+    /** Taps a row by number, then checks that the screen it starts shows that row's own entry. */
+    private void assertScreenShowsEntry(int number) throws ClassNotFoundException {
+        Intent started = tap(list, number);
+        String entry = words(number);
+        assertEquals("row " + number, expectedScreen(number).getName(), started.getComponent().getClassName());
+        String sent = list.getResources().getResourceEntryName(started.getIntExtra("image_url", 0));
+
+        Activity screen = open(started);
+        String shown = picture(screen);
+        // The screen must show the picture it was sent, and that picture must be the row's own.
+        assertEquals("row " + number, sent, shown);
+        assertTrue("row " + number + " shows " + shown, showsOwnPicture(number, shown));
+        assertEquals("row " + number, label(list, number), text(screen, R.id.output));
+        assertEquals("row " + number, string(list, "sol_pattern_" + entry), text(screen, R.id.input));
+        assertEquals("row " + number, string(list, "hsol_pattern_" + entry), text(screen, R.id.hinput));
+    }
+
     @Test
     public void everyRowOpensItsOwnEntry() {
         for (int number = 1; number <= 211; number++) {
             Intent started = tap(list, number);
             String entry = words(number);
-            assertEquals("row " + number, (number <= 175 ? PatternOutActivity.class : PatternOut2Activity.class)
-                    .getName(), started.getComponent().getClassName());
+            assertEquals("row " + number, expectedScreen(number).getName(), started.getComponent().getClassName());
             // The output extra must equal the text of the row's first child, so the label the user
             // tapped is the pattern the detail screen shows.
             assertEquals("row " + number, label(list, number), started.getStringExtra("output"));
@@ -91,14 +122,24 @@
             // A missing image_url gives 0, and getResourceEntryName throws for it, so that row
             // fails.
             String picture = list.getResources().getResourceEntryName(started.getIntExtra("image_url", 0));
-            // Traced: row 180 expects wave_5, and row 205 expects the prefix series_3_.
-            String named = number <= 175 ? "pattern_" + number
-                    : number <= 202 ? "wave_" + (number - 175) : "series_" + (number - 202) + "_";
-            // Series pictures are checked only by prefix, and the trailing underscore stops
-            // series_1_ from also accepting a name such as series_12.
-            assertTrue("row " + number + " shows " + picture,
-                    number <= 202 ? picture.equals(named) : picture.startsWith(named));
+            assertTrue("row " + number + " shows " + picture, showsOwnPicture(number, picture));
         }
+    }
+
+    /** The screen a row must open: rows 1 to 175 open PatternOutActivity, the rest PatternOut2Activity. */
+    private static Class<? extends Activity> expectedScreen(int number) {
+        return number <= 175 ? PatternOutActivity.class : PatternOut2Activity.class;
+    }
+
+    /**
+     * Whether a picture's resource entry name is the one a row must show. Traced: row 180 expects
+     * wave_5, and row 205 expects the prefix series_3_. Series pictures are checked only by prefix,
+     * and the trailing underscore stops series_1_ from also accepting a name such as series_12.
+     */
+    private static boolean showsOwnPicture(int number, String picture) {
+        String named = number <= 175 ? "pattern_" + number
+                : number <= 202 ? "wave_" + (number - 175) : "series_" + (number - 202) + "_";
+        return number <= 202 ? picture.equals(named) : picture.startsWith(named);
     }
 
     @Test
